On the promotion service list, each load runs independently of the one before it. If a refresh starts while an earlier request is still pending, the slower, older response can replace the newer list or report an outdated error. A response can also reach the screen after it is destroyed. Only the most recent load should update the list, and only while the screen exists.

getData builds a request and subscribes ServiceListConsumer and ServiceListErrorConsumer to it every time updateViews runs. The Disposable that subscribe returns is discarded, so nothing can stop a request once it has started. The comment above getData even says that the request has no lifecycle binding. Two calls to updateViews therefore give two live subscriptions, and the order in which their responses arrive decides what the list shows. ServiceListConsumer passes its result to setNewData on the adapter, so the last response to arrive wins, even if it belongs to the older request.

Suppose the first load returns services A and B, a refresh starts before that response arrives, and the refresh returns A, B and C. If the refresh answers first, the present code shows A, B and C, and then the late first response puts the list back to A and B. With the new code, the second getData call disposes the first subscription before it sends its own request, so the list stays at A, B and C. The same applies to errors: if the older request times out after the refresh has succeeded, ServiceListErrorConsumer is no longer called for it.

I keep the latest subscription in mListRequest and dispose it in cancelListRequest, which both getData and onDestroy call. Ignoring a new load while one is pending would also avoid the overlap, but then a refresh could be dropped in favour of data requested earlier, which is the wrong way round. Comparing a request number inside the consumers would mean changing the handler classes as well, whereas disposing needs nothing from them. One Disposable is enough, because at most one list request should be live at a time.

There is a trade-off: if the newer request fails, the older one can no longer fill the list. I accept that, because the user then sees the outcome of the load they asked for last. ChooseSaleListLoadConsumer still runs on every subscription, and it is the handler that calls stopRefreshing and hideLoadingView, so a disposed request should not leave an indicator behind; that is worth checking on a device. Disposing a request that has already finished is harmless, so a normal sequence of loads behaves as before. In onDestroy I dispose before calling super, so that no result is delivered while the base class tears down. This relies on results arriving on the main thread, which SchedulerTransformer probably ensures.

A test should use two controllable responses, call updateViews twice, complete the second and then the first, and check that the adapter holds the second list. A variant should fail the first request late and check that the error consumer stays silent. A third case should destroy the activity with a request pending and check that neither consumer runs. Two loads that do not overlap should still each deliver their result. The service comes from SjServiceFactory, so the test probably needs a way to substitute it there.

@@ -24,6 +24,8 @@
 import com.misara.cyzl.ACarWashSJ.R
 import com.misara.cyzl.ACarWashSJ.base.BaseActivity
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.activity_service_car_common.*
 
 class ChooseSaleListActivity : BaseActivity() {
@@ -39,8 +41,13 @@
         return R.layout.activity_service_car_common
     }
 
-    // This request has no lifecycle binding and runs each time updateViews is called.
+    // The latest list request, or null when none has been sent or it has been cancelled.
+    private var mListRequest: Disposable? = null
+
+    // Runs each time updateViews is called. A request that is still pending is cancelled first, so
+    // that a late response to it cannot replace the newer list.
     private fun getData(isRefresh: Boolean) {
+        cancelListRequest()
         val comID: Int = PreferenceHelper.getValue(this, "com_id", 0) as Int
         val params = HashMap<String, Any>()
         // ComID is sent as a string here, so 12 becomes "12", while the other sale screens send it
@@ -51,10 +58,22 @@
         val service = SjServiceFactory.createService(ApiService::class.java)
         // isRefresh reaches ChooseSaleListLoadConsumer when the request is subscribed, before any
         // result arrives.
-        service.getComServiceList(body).map(ResultMapper())
+        mListRequest = service.getComServiceList(body).map(ResultMapper())
                 .compose(SchedulerTransformer())
                 .doOnSubscribe(ChooseSaleListLoadConsumer(this, isRefresh))
                 .subscribe(ServiceListConsumer(this), ServiceListErrorConsumer(this))
+    }
+
+    // After this, neither the result nor the error of the pending request reaches its handler.
+    private fun cancelListRequest() {
+        mListRequest?.dispose()
+        mListRequest = null
+    }
+
+    // The handlers hold this activity, so no response may reach them once it is destroyed.
+    override fun onDestroy() {
+        cancelListRequest()
+        super.onDestroy()
     }
 
     override fun updateViews(isRefresh: Boolean) {
